CopybookLogic runs each delete or report request on a ThreadRunner worker and then calls the CopybookCallback on that same worker thread. The listeners are activities, which most likely react to the outcome by showing a message or updating or closing the screen. Doing that from a worker thread is not allowed on Android and can crash or misbehave. Every outcome of the three operations should reach the callback on the main thread. The arguments must stay exactly as they are today, and the network work must stay off the main thread.

Each of the three public methods, deleteCopybook, reportCopy and reportFont, hands a Runnable to ThreadRunner.create().execute. That Runnable builds the parameter list, calls HttpClient.getInstance().request, logs the response code and body, parses the body with Gson and then calls the callback directly. ThreadRunner is probably a background executor, since it wraps a blocking HTTP request. So onDeleteComplete, onReportCopyComplete and onReportFontComplete all run on a worker thread. The comment at the top of deleteCopybook even says so: the request and the callback both run inside the Runnable.

The callers are BookDetailActivity and BookCopyDetailActivity. Both pass an activity-owned listener, mFontOperaListener. A listener for "delete finished" or "report finished" will almost certainly show a toast, refresh a view or finish the activity. All of these must happen on the main thread. The class already does the hard part correctly: it keeps the network call off the main thread. It then hands the result back on the wrong thread. The cause is simply that the last step of each Runnable calls the callback in place instead of handing it over.

I want the request, the logging and the Gson parsing to stay on the worker. Only the callback invocation should move to the main thread. I also want the arguments to stay exactly as they are: a null httpResult or a failed connection gives (false, null), and an empty body gives (true, null). A body that Gson rejects gives (true, null), and a body that parses gives (true, resp).

One alternative is to make every listener wrap its work in runOnUiThread. That leaves the class handing out results on a thread nobody can use, and every future caller has to remember the same wrapper. The class is what creates the worker thread, so the class should also bring the result back. Moving the whole Runnable onto the main thread is out of the question, because the HTTP call would then block the UI.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field of the singleton, plus a small private method that posts a Runnable to it. I pass the main looper explicitly instead of using the no-argument Handler constructor. That constructor binds to the current thread's looper, which would tie the handler to whichever thread first calls getInstance. It would throw if that thread had no looper. One handler is enough, because getInstance only ever creates one instance. The javadoc on the instance field says the class keeps no other state, which stops being true, so that sentence has to change.

In the three methods, the result handling currently calls the callback in four places per method: the empty-body branch, the parsed branch, the unparsed branch, and the failed-connection branch, which also covers the null-result case. Wrapping each of those calls in its own post would multiply anonymous classes and repeat the same code. Instead, each method now works out two values, a boolean connected that starts false and a RequestResponse resp that starts null. The connection-ok branch sets connected to true and logs as before. If the body is non-empty and a callback exists, it tries the Gson parse into resp. After the if, a single block runs when callback is not null. It copies both values into final locals, because the anonymous Runnable can only capture effectively final variables and connected and resp are reassigned. It then posts one Runnable that calls the matching callback method with those two values.

The mapping stays identical. If httpResult is null or isConnectionOk() is false, connected stays false and resp stays null, which gives (false, null) as before. If the connection is fine and the result is empty, connected is true and resp null, which gives (true, null). If the body does not parse, the catch leaves resp null, which again gives (true, null). If it parses, the call gets (true, resp). Gson's fromJson can also return null for some inputs. The old code sent (true, null) in that case, and now resp is simply null, so that case matches too.

Two examples make this concrete. For deleteCopybook with a working connection and a body of "abc", the present code logs the body, Gson throws, the stack trace is printed, and onDeleteComplete(true, null) runs on the ThreadRunner thread. Under the new lines the same log and stack trace happen on the worker, and onDeleteComplete(true, null) runs on the main thread once it picks up the message. For reportFont when the request returns null, the present code calls onReportFontComplete(false, null) on the worker. The new code posts onReportFontComplete(false, null) to the main thread.

When no callback is given, the old code skipped parsing and never called anything. The new code keeps the parse inside the callback-not-null check, so parsing is still skipped, and the posting block is guarded the same way, so nothing is posted. The logging calls stay where they were, with the same texts, including the existing "deleteFont" tags inside deleteCopybook. Changing those tags is not part of this job.

One behaviour does change in a way callers can notice. The callback no longer runs synchronously at the end of the worker's Runnable. It runs later, on the main thread. A listener that relied on running on the worker, for example to do more blocking work, would now block the UI. Activity listeners are very unlikely to do that. If either listener already wraps its body in runOnUiThread, that still works, because runOnUiThread on the main thread just runs the code immediately. The activity might also be destroyed between the post and its delivery. That risk existed before as well, since the worker could finish after the activity died, and guarding against it belongs to the activities.

Several comments become false and have to change. The file header only says outcomes are passed to a CopybookCallback, and it should now say they arrive on the main thread while the request and parsing stay on the worker. The comment at the start of deleteCopybook claims the callback runs inside the Runnable. The comment in deleteCopybook saying the else branch is the only one that passes false no longer describes an else branch. I rephrase it in terms of connected staying false only when the request failed. The comments on empty bodies and parse failures still describe the arguments correctly and can stay. The reportCopy remark that its handling matches deleteCopybook case for case stays true, because all three methods get the same restructuring. The reportFont summary of (false, null) versus (true, null) also stays true.

Imports for android.os.Handler and android.os.Looper are needed. The file already depends on the Android SDK through android.text.TextUtils, so this adds no new library. A test, probably Robolectric-based, should drive each method with a stubbed HttpClient result. It should cover null, connection failure, empty body, unparsable body and valid JSON, assert the exact (success, response) pair for each, and assert that the listener runs on the main looper rather than on the executor thread. A further case with a null callback should confirm that no message is posted and no exception escapes.

@@ -5,10 +5,13 @@
  * through HttpClient to MOBILE_PHP_URL with a module and action query. The reply is mapped the
  * same way in all three methods: a null result or a failed connection reports false with no
  * response. A working connection reports true, with a parsed RequestResponse or with null when the
- * body is empty or cannot be parsed.
+ * body is empty or cannot be parsed. The request and the parsing run on the ThreadRunner worker,
+ * while the callback itself is always invoked on the main thread, so listeners may touch views.
  */
 package com.prinerex.commonlogic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prinerex.ApiUrls;
@@ -32,11 +35,25 @@
 public class CopybookLogic {
 	
 	/**
-	 * The single shared instance, created lazily by getInstance; the class keeps no other state.
+	 * The single shared instance, created lazily by getInstance.
 	 */
 	private static CopybookLogic instance;
 
+	/**
+	 * Bound to the main looper explicitly, so it does not depend on which thread first calls
+	 * getInstance.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private CopybookLogic() {
+	}
+
+	/**
+	 * Runs a callback invocation on the main thread; the request and parsing before it stay on the
+	 * ThreadRunner worker.
+	 */
+	private void postToMain(Runnable task) {
+		mainHandler.post(task);
 	}
 
 	/**
@@ -50,8 +67,8 @@
 
 	// 删除字帖
 	public void deleteCopybook(final String book_id, final int user_id, final CopybookCallback callback) {
-		// The request and the callback both run inside the Runnable passed to
-		// ThreadRunner.execute, not directly in this method.
+		// The request and the parsing run inside the Runnable passed to
+		// ThreadRunner.execute; the callback itself is posted to the main thread.
 		ThreadRunner.create().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -67,21 +84,22 @@
 				params.add(new LabelPair("sys", SystemInfoUtils.getOsVersionTag()));
 				HttpRequestResult httpResult = HttpClient.getInstance().request(
 						ApiUrls.MOBILE_PHP_URL + "?m=Copybook&a=delete_copybook", params, true);
-				// This is the only branch that passes false, so false means the request itself
-				// failed, never that the server refused it.
+				// connected stays false only when the request itself failed, so false never
+				// means that the server refused it.
+				boolean connected = false;
+				RequestResponse resp = null;
 				if (httpResult != null && httpResult.isConnectionOk()) {
+					connected = true;
 					AppLog.logInfo("", "deleteFont responseCode:" + httpResult.responseCode);
 					// An empty body still counts as success: a working connection with a body of
 					// "" gives onDeleteComplete(true, null).
 					if (TextUtils.isEmpty(httpResult.result)) {
 						AppLog.logInfo("", "deleteFont response:" + "空");
-						if (callback != null) callback.onDeleteComplete(true, null);
 					} else {
 						AppLog.logInfo("", "deleteFont response:" + httpResult.result);
 						// Parsing is skipped entirely when no callback was given, since the parsed
 						// object would have no receiver.
 						if (callback != null) {
-							RequestResponse resp = null;
 							try {
 								// A parse exception is caught and leaves resp null; for example, a
 								// body of "abc" makes Gson throw and the callback gets (true,
@@ -91,15 +109,20 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							if (resp != null) {
-								callback.onDeleteComplete(true, resp);
-							} else {
-								callback.onDeleteComplete(true, null);
-							}
 						}
 					}
-				} else {
-					if (callback != null) callback.onDeleteComplete(false, null);
+				}
+				// Listeners update their screens from the outcome, so it is delivered on the
+				// main thread rather than on this worker.
+				if (callback != null) {
+					final boolean success = connected;
+					final RequestResponse response = resp;
+					postToMain(new Runnable() {
+						@Override
+						public void run() {
+							callback.onDeleteComplete(success, response);
+						}
+					});
 				}
 			}
 		});
@@ -123,29 +146,33 @@
 						ApiUrls.MOBILE_PHP_URL + "?m=Practices&a=c_copyreport", params, true);
 				// The result handling below matches deleteCopybook case for case; only the
 				// callback method differs.
+				boolean connected = false;
+				RequestResponse resp = null;
 				if (httpResult != null && httpResult.isConnectionOk()) {
+					connected = true;
 					AppLog.logInfo("", "reportCopy responseCode:" + httpResult.responseCode);
 					if (TextUtils.isEmpty(httpResult.result)) {
 						AppLog.logInfo("", "reportCopy response:" + "空");
-						if (callback != null) callback.onReportCopyComplete(true, null);
 					} else {
 						AppLog.logInfo("", "reportCopy response:" + httpResult.result);
 						if (callback != null) {
-							RequestResponse resp = null;
 							try {
 								resp = new Gson().fromJson(httpResult.result, RequestResponse.class);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							if (resp != null) {
-								callback.onReportCopyComplete(true, resp);
-							} else {
-								callback.onReportCopyComplete(true, null);
-							}
 						}
 					}
-				} else {
-					if (callback != null) callback.onReportCopyComplete(false, null);
+				}
+				if (callback != null) {
+					final boolean success = connected;
+					final RequestResponse response = resp;
+					postToMain(new Runnable() {
+						@Override
+						public void run() {
+							callback.onReportCopyComplete(success, response);
+						}
+					});
 				}
 			}
 		});
@@ -169,29 +196,33 @@
 						ApiUrls.MOBILE_PHP_URL + "?m=Copybook&a=report", params, true);
 				// A failed connection gives onReportFontComplete(false, null), while an empty or
 				// unparsable body gives (true, null).
+				boolean connected = false;
+				RequestResponse resp = null;
 				if (httpResult != null && httpResult.isConnectionOk()) {
+					connected = true;
 					AppLog.logInfo("", "reportFont responseCode:" + httpResult.responseCode);
 					if (TextUtils.isEmpty(httpResult.result)) {
 						AppLog.logInfo("", "reportFont response:" + "空");
-						if (callback != null) callback.onReportFontComplete(true, null);
 					} else {
 						AppLog.logInfo("", "reportFont response:" + httpResult.result);
 						if (callback != null) {
-							RequestResponse resp = null;
 							try {
 								resp = new Gson().fromJson(httpResult.result, RequestResponse.class);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							if (resp != null) {
-								callback.onReportFontComplete(true, resp);
-							} else {
-								callback.onReportFontComplete(true, null);
-							}
 						}
 					}
-				} else {
-					if (callback != null) callback.onReportFontComplete(false, null);
+				}
+				if (callback != null) {
+					final boolean success = connected;
+					final RequestResponse response = resp;
+					postToMain(new Runnable() {
+						@Override
+						public void run() {
+							callback.onReportFontComplete(success, response);
+						}
+					});
 				}
 			}
 		});
